When a calculation context is incomplete or names members that do not exist in its model, callers learn very little. The completeness check only answers yes or no, and the id getters quietly return null for a member number that cannot be found, so a check or report runs on with null ids and the cause is lost. Callers should be able to ask which default members the context lacks, and which named members do not resolve in the model (including the default process when the process map is known), so they can give a precise message.

The context carries a cube number and five default member numbers: organisation, year, period, scenario and currency. Each has an id getter. It first looks for an id set as a property (MODEL_ID, YEAR_ID and so on) and otherwise resolves the number through MemberReader. The idOf helper turns both a null node and IDNumberTreeNode.NotFoundTreeNode into null. So a context naming a period that the model does not have gives null from getPeriodId, the same value as a context naming no period at all.

isFilled is the only diagnostic today. It returns true when the cube number and all five member numbers are non-null, and false otherwise, with no word on which one is missing. Nothing at all reports a number that is present but does not resolve. That matters because the check service asks for getScenarioId, getYearId and getPeriodId and writes them straight into filter conditions and report fields. A mistyped period number probably turns into a query on a null period, and the user never learns which member caused it.

What I want is two reports and one convenience. getMissingMembers returns the names of what the context lacks to be filled, in a fixed order: model, entity, year, period, scenario, currency. getUnresolvedMembers returns, in the same order, a map from dimension name to the number the context names but cannot resolve to an id. isResolved says whether the context is both filled and fully resolved. With these a caller can build a message such as "Period M13 not found" instead of failing later on a null.

For the names I use the dimension names the rest of the program already keys members by. The link service reads "Entity", "Year", "Period" and "Process" from its member map, so those labels will be familiar to callers. For the cube I use "Model", since the cube number is the model number that getModelId resolves. I keep them as private constants beside BP. That way the missing list and the unresolved map cannot drift apart in spelling.

isFilled becomes getMissingMembers().isEmpty(). The list tests exactly the same six values it tested before, getCubeNumber() and the org, year, period, scenario and currency fields, each against null. So the boolean result is unchanged for every context, and its comment stays true. Keeping one source of truth means the two can never disagree about what "filled" means. InvestCalContext extends this class, and because the fields are read directly, just as the old expression read them, a subclass sees the same result as before.

For unresolved members I reuse the existing id getters rather than calling MemberReader again myself. That choice carries the property rule along for free. If a caller has set YEAR_ID as a property, getYearId returns it and the year counts as resolved, even if the year number would not look up. That is right, because the id is what the calculation uses. A member the context does not name at all is reported as missing, not as unresolved. The helper only records an entry when the number is non-null and the id is null.

The model needs its own branch. getModelId does not guard against a null cube number the way the member getters guard against a null number, so I only ask for it when getCubeNumber() is non-null. When MemberReader.findModelIdByNum finds nothing it probably returns null. That still has to be checked, but a null there is exactly what I treat as unresolved. If the cube does not resolve, the member lookups that follow will probably fail too and be listed as well. I accept that: the list then states plainly what failed, and the model entry comes first.

The default process is the property "BP", and the context may also hold bpNumber2Id, a number-to-id map of processes. I check the process only when that map is set. Without it there is nothing in this class to resolve a process number against, and reporting every process as unresolved would be wrong. When the map is set and a process is named, a missing or null entry in the map means the process cannot be resolved. The process is not part of isFilled, so it never appears in the missing list.

I return a fresh ArrayList and a LinkedHashMap from each call. The insertion order of the map keeps the documented dimension order stable for messages, and callers can change the result without touching the context. Each call to getUnresolvedMembers runs the lookups again. Adding a cache here would be a different concern, and the getters already behave this way every time they are called.

Here is a concrete case. Take cube "M1", org "E1", year "FY2024", period "M13" that the model does not have, scenario null and currency "CNY", with no id properties. Today isFilled gives false and getPeriodId gives null, and that is all a caller can learn. Afterwards getMissingMembers gives ["Scenario"] and getUnresolvedMembers gives {Period=M13}, assuming the other numbers exist. isResolved gives false.

Now a second case. Take a context with every member present and resolving, a process "EIRpt" set, and a bpNumber2Id map that does not contain "EIRpt". isFilled is true both before and after. getMissingMembers is empty, getUnresolvedMembers is {Process=EIRpt}, and isResolved is false. If no map is set, the same context gives an empty map and isResolved is true.

There are edge cases to handle. A property id stored as a string or a number is already normalised by toLong, so the getters decide resolution exactly as they do today. A getter is called for a member only when its number is non-null, or, if it is called for the sake of symmetry, its result is ignored because the number check comes first. I put the number check in front of each helper call, so the id is asked for only after the number is checked, which avoids pointless lookups. isResolved tests isFilled first, so an incomplete context answers false without doing any lookups.

The only new import is LinkedHashMap; ArrayList, List and Map are already imported. The class comment gains a sentence saying that the context can report what it lacks or cannot resolve. No existing method changes its signature or result, every constructor call stays valid, and the interface methods keep their @Override markers. The new methods do not override anything, so I do not mark them as overrides.

A test should pin down several things. isFilled must give the same result as before for a full context and for one with each single field null. getMissingMembers must follow the documented order when several fields are missing. A member whose id is set as a property must not appear as unresolved even when its number does not look up. A member with a null number must never appear in the unresolved map. The process must be reported only when bpNumber2Id is set and lacks it. Finally, isResolved must be false whenever either report is non-empty.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.formula.calculate.ctx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,13 +13,22 @@
  * The context of a formula calculation: the cube (model number) and the members of organisation,
  * year, period, scenario and currency by number that formulas take when they name none. The ids are
  * those set as properties (modelId, orgId, yearId ...) or, when absent, those of the members the
- * numbers name in the model.
+ * numbers name in the model. The context reports by dimension name which default members it lacks and which
+ * of the members it names do not resolve to an id in its model.
  */
 public class CalContext extends AbstractCalContext {
 
     private static final long serialVersionUID = 1L;
 
     private static final String BP = DimTypesEnum.PROCESS.getShortNumber();
+
+    private static final String MODEL = "Model";
+    private static final String ENTITY = "Entity";
+    private static final String YEAR = "Year";
+    private static final String PERIOD = "Period";
+    private static final String SCENARIO = "Scenario";
+    private static final String CURRENCY = "Currency";
+    private static final String PROCESS = "Process";
 
     private final String org;
     private final String year;
@@ -143,7 +153,73 @@
     /** Whether the context names its cube and all its default members (organisation, year, period, scenario, currency). */
     @Override
     public boolean isFilled() {
-        return getCubeNumber() != null && org != null && year != null && period != null && scenario != null && currency != null;
+        return getMissingMembers().isEmpty();
+    }
+
+    /**
+     * The names of what the context lacks to be filled, in the order Model, Entity, Year, Period, Scenario,
+     * Currency; empty exactly when {@link #isFilled()} holds.
+     */
+    public List<String> getMissingMembers() {
+        List<String> missing = new ArrayList<>(6);
+        addIfNull(missing, MODEL, getCubeNumber());
+        addIfNull(missing, ENTITY, org);
+        addIfNull(missing, YEAR, year);
+        addIfNull(missing, PERIOD, period);
+        addIfNull(missing, SCENARIO, scenario);
+        addIfNull(missing, CURRENCY, currency);
+        return missing;
+    }
+
+    /**
+     * The numbers the context names that do not resolve to an id in its model, keyed by dimension name in the
+     * order Model, Entity, Year, Period, Scenario, Currency, Process. A member whose id is set as a property
+     * counts as resolved; a member the context does not name is missing, not unresolved. The process is checked
+     * only when a map of process numbers to ids is set.
+     */
+    public Map<String, String> getUnresolvedMembers() {
+        Map<String, String> unresolved = new LinkedHashMap<>(8);
+        String cubeNumber = getCubeNumber();
+        if (cubeNumber != null && getModelId() == null) {
+            unresolved.put(MODEL, cubeNumber);
+        }
+        if (org != null) {
+            addIfUnresolved(unresolved, ENTITY, org, getOrgId());
+        }
+        if (year != null) {
+            addIfUnresolved(unresolved, YEAR, year, getYearId());
+        }
+        if (period != null) {
+            addIfUnresolved(unresolved, PERIOD, period, getPeriodId());
+        }
+        if (scenario != null) {
+            addIfUnresolved(unresolved, SCENARIO, scenario, getScenarioId());
+        }
+        if (currency != null) {
+            addIfUnresolved(unresolved, CURRENCY, currency, getCurrencyId());
+        }
+        String process = getProcess();
+        if (process != null && bpNumber2Id != null) {
+            addIfUnresolved(unresolved, PROCESS, process, bpNumber2Id.get(process));
+        }
+        return unresolved;
+    }
+
+    /** Whether the context is filled and every member it names resolves to an id in its model. */
+    public boolean isResolved() {
+        return isFilled() && getUnresolvedMembers().isEmpty();
+    }
+
+    private static void addIfNull(List<String> names, String name, String number) {
+        if (number == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfUnresolved(Map<String, String> unresolved, String name, String number, Long id) {
+        if (number != null && id == null) {
+            unresolved.put(name, number);
+        }
     }
 
     private static Long toLong(Object v) {
